The experience-centre test only checks that each office's City shows up as a marker title. A marker placed at the wrong coordinates still passes. Each office's marker should be checked against that office's Lat and Long from doc.json, so misplaced pins are caught.

Right now `experienceCentresListedOnMapAndZoomed` gathers every marker title into `titles`. For each office in the `ContactAddress` array it compares the row texts and asserts `titles.contains(office.getString("City"))`. Coordinates from the asset are used only once, after clicking row 2, and then only for the camera target, not for any marker. If the list screen swapped Lat and Long when it adds markers, or gave every marker the same position, the marker checks would still pass. The position check is the part that says the map is right, and today it is absent.

The comment already treats the City title as the marker's identity, because marker order is deliberately not checked. So I look up the marker by title and compare its `getPosition()` with the office's `Lat` and `Long`. I use the same 1e-9 tolerance as the camera assertions. I put the lookup in a small private helper next to `text`, because the for-each over `map.markers` inside the office loop would otherwise be nested inline. The existing `assertTrue` stays first. When a City has no marker, the failure keeps its clear "has no marker" message, and the helper's null return is never dereferenced. I considered collecting a title-to-position map in the first loop, but that needs new collection and `LatLng` imports for no gain.

Take an office whose asset entry is City "Delhi" with Lat 28.6 and Long 77.2, and a marker titled "Delhi" at (77.2, 28.6). Today that passes, because only the title is compared. With the new check, the latitude assertion fails: 28.6 expected, 77.2 found. A correctly placed marker passes both ways.

One edge case: if two offices shared a City, the helper returns the first marker with that title, and the second office would be compared against the wrong pin. The test already relies on City being a unique title, so I note this in the helper's comment and do not change the matching. The comment about marker order also has to be updated, since the loop now checks position too.

@@ -67,8 +67,12 @@
             JSONObject office = offices.getJSONObject(i);
             assertEquals(office.getString("City"), text(rows, i, R.id.cityTxtView));
             assertEquals(office.getString("ContactAddress"), text(rows, i, R.id.addressTxtView));
-            // Marker order is not checked, only that each City appears as a marker title.
+            // Marker order is not checked: each City must appear as a marker title, and that
+            // marker must sit on the office's Lat and Long.
             assertTrue(office.getString("City") + " has no marker", titles.contains(office.getString("City")));
+            Marker placed = markerTitled(map, office.getString("City"));
+            assertEquals(office.getDouble("Lat"), placed.getPosition().latitude, 1e-9);
+            assertEquals(office.getDouble("Long"), placed.getPosition().longitude, 1e-9);
         }
 
         JSONObject delhi = offices.getJSONObject(2);
@@ -147,4 +151,14 @@
         // This reads a laid-out child, so the row must be on screen.
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** The first marker on the map with the given title (titles are taken as unique), or null when none has it. */
+    private static Marker markerTitled(GoogleMap map, String title) {
+        for (Marker marker : map.markers) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        return null;
+    }
 }
